The pages stack feature views that are configured only through Intent extras. Callers pass those options positionally: addCPBallView takes column before image, addH5ConsultView takes image before column, and addJJXQConsultView stores its color under "background". When a view comes out with the wrong column count or color, nothing in the log shows which helper built it or what values it received. I want each option-carrying feature view to log its name and the extras it got as it is added. A null title should also produce a warning, since it quietly renders as "null". Nothing about what the views receive should change.

The option-carrying helpers here follow one pattern. They build an Intent, put a few extras under string keys, construct a feature view with that Intent and hand the view to the adapter through addHeaderView. The option values reach the view through keys alone, and those keys are typed out separately in each helper. Callers supply the values positionally, as plain ints and booleans.

That is where mistakes hide, and the file's own comments point to them. addCPBallView takes column before image, while addH5ConsultView takes image before column. addJJXQConsultView takes a parameter called color but stores it under "background". addBigGodView and addBJSCView share the key "num". A caller who swaps two int arguments still compiles, and the view just renders with a strange layout. The program also calls these helpers with bare literals, such as addCPBallView with 3 and 4 and addKJSPView with 3, and with colour resource ids. Nothing records which helper produced which view or with what values, so the trail ends at the view.

My plan is one private logging helper that every option-carrying helper calls just before addHeaderView. It writes the helper's name, the simple class name of the view being added, and a readable form of the Intent's extras. A second private helper builds that readable form. It reads intent.getExtras() and joins each key and value as key=value inside braces. For an empty bundle it says "no extras", and for a null Intent it says "no intent", so it is safe to call from anywhere in the class. It uses Bundle.keySet and Bundle.get, both on the platform, and Log from android.util. That means two new imports, android.os.Bundle and android.util.Log, and a TAG constant named after the class.

I considered logging Bundle.toString() directly. For a freshly built bundle it does print the map, but its format is internal and can come out as an opaque size summary once the bundle has been parcelled. Walking the keys myself keeps the output stable and short. I also considered wrapping each view constructor in a try/catch that logs and rethrows, to name the helper whose view failed to build. That would mean restructuring every helper and adds little, because a stack trace already names the helper's frame. The mistakes that leave no trace are wrong values that build fine, and that is what this addresses.

The helpers that get the logging call are the ones that put extras: addCPBallView, addH5ConsultView, addBallConsultView, addKJSPView, addJSJGView, addJJXQConsultView, addCNXHView, addBigGodView and addBJSCView. The helpers that pass null, an empty Intent, or no Intent at all (banner, YDSX, MFTJ, Yuce, Remen, Zimi, the news, ranking, GYTJ, NiuRen and JRZC views) carry no options that could be mixed up. Logging them would only add noise, so I leave them alone. The log call sits right before addHeaderView, so the order of headers in the adapter does not change.

The second gap is in getTitleTextView. It sets the text to "" + title, and the existing comment already says a null title becomes the visible text "null". That is almost never intended, so a Log.w there with the method name makes it findable. The concatenation itself stays, because changing what is displayed is outside this task and callers may already rely on it. The warning covers both addTitleHead and addTitleFoot because both go through this method.

Some examples. With addKJSPView(adapter, activity, 3), the view is added exactly as before, and the log line reads "addKJSPView: adding KJSPView with extras {column=3}". With addJJXQConsultView(adapter, activity, R.color.white, 3), the line names JJXQConsultView and lists background set to the integer resource id and column=3. The key "background" appears right in the log, so anyone looking for "color" sees at once where the value went. Today both calls leave nothing in logcat. addTitleFoot with "更多" logs nothing new, while addTitleFoot with a null title still shows "null" and now also warns.

There are a few edge cases. The key order inside the braces follows the bundle's internal map, not the order the extras were put in, so nobody should read meaning into the order. Boolean extras such as with_detail and is_horizontal print as true or false through string concatenation. getExtras() returns a copy, so reading it cannot disturb what the view later reads from the same Intent. Log.d is always emitted rather than gated behind Log.isLoggable, because the default threshold would hide it unless someone set a system property, which defeats the purpose while debugging a page. These helpers run once per page build, so the cost is negligible.

No caller has to change. Every signature, every key, every value and the order of adapter calls stay as they are, so the HomeView page and the existing test build the same adapter contents. The top-of-file comment and the per-method comments about keys and argument order are still accurate, so none of them needs rewording.

For a test, a Robolectric case can call addKJSPView and addJJXQConsultView and then inspect the shadow log for the class's tag. It should assert one debug entry per call that names the view and contains column=3, plus background with the expected id for the second call. A separate case can call addTitleHead with null and assert a single warning under the same tag, while the existing header assertions still pass unchanged.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,37 @@
 
 public class HeaderAndFooterUtils {
 
+    private static final String TAG = "HeaderAndFooterUtils";
+
+    /**
+     * Logs which feature view a helper is adding and the extras it was built with, so a swapped
+     * argument or a mismatched key shows up in logcat next to the view that received it.
+     */
+    private static void logFeatureView(String method, View view, Intent intent) {
+        Log.d(TAG, method + ": adding " + view.getClass().getSimpleName() + " with " + describeExtras(intent));
+    }
+
+    private static String describeExtras(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "no extras";
+        }
+        // Keys come out in the bundle's own order, not the order they were put in.
+        StringBuilder builder = new StringBuilder("extras {");
+        boolean first = true;
+        for (String key : extras.keySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(key).append('=').append(extras.get(key));
+            first = false;
+        }
+        return builder.append('}').toString();
+    }
+
 
     /**
      * 足球，篮球，百家，竞技资讯
@@ -60,6 +93,7 @@
         intent.putExtra("count", count);
         intent.putExtra("with_detail", with_detail);
         CPConsultView cpConsultView = new CPConsultView(context, intent);
+        logFeatureView("addCPBallView", cpConsultView, intent);
         commonAdapter.addHeaderView(cpConsultView);
     }
 
@@ -92,6 +126,9 @@
         TextView textView = (TextView) textLayout.findViewById(R.id.tv_title);
         // The string concatenation turns a null title into the visible text "null" rather than an
         // empty label.
+        if (title == null) {
+            Log.w(TAG, "getTitleTextView: title is null, the label will read \"null\"");
+        }
         textView.setText("" + title);
         // Clears every compound drawable that item_textlayout may define, so the title shows as
         // plain text.
@@ -131,6 +168,7 @@
         intent.putExtra("column", column);
         intent.putExtra("count", count);
         H5ConsultView h5ConsultView = new H5ConsultView(context, intent);
+        logFeatureView("addH5ConsultView", h5ConsultView, intent);
         commonAdapter.addHeaderView(h5ConsultView);
     }
 
@@ -141,6 +179,7 @@
         intent.putExtra("background", background);
         intent.putExtra("column", column);
         BallConsultView ballConsultView = new BallConsultView(context, intent);
+        logFeatureView("addBallConsultView", ballConsultView, intent);
         commonAdapter.addHeaderView(ballConsultView);
     }
 
@@ -173,6 +212,7 @@
         // KJSPView reads only "column".
         intent.putExtra("column", column);
         KJSPView kjspView = new KJSPView(context, intent);
+        logFeatureView("addKJSPView", kjspView, intent);
         commonAdapter.addHeaderView(kjspView);
     }
 
@@ -181,6 +221,7 @@
         // The color travels under the key "back_color".
         intent.putExtra("back_color", back_color);
         JSJGView jsjgView = new JSJGView(context, intent);
+        logFeatureView("addJSJGView", jsjgView, intent);
         commonAdapter.addHeaderView(jsjgView);
     }
 
@@ -191,6 +232,7 @@
         intent.putExtra("background", color);
         intent.putExtra("column", column);
         JJXQConsultView jjxqConsultView = new JJXQConsultView(context, intent);
+        logFeatureView("addJJXQConsultView", jjxqConsultView, intent);
         commonAdapter.addHeaderView(jjxqConsultView);
     }
     /**
@@ -208,6 +250,7 @@
         // CNXHListView reads its orientation as the boolean extra "is_horizontal".
         intent.putExtra("is_horizontal", isHorizontal);
         CNXHListView cnxhListView = new CNXHListView(context,intent);
+        logFeatureView("addCNXHView", cnxhListView, intent);
         commonAdapter.addHeaderView(cnxhListView);
     }
 
@@ -217,6 +260,7 @@
         // The count goes under "num"; addBJSCView uses the same key for its view.
         intent.putExtra("num", num);
         BigGodView bigGodView = new BigGodView(context, intent);
+        logFeatureView("addBigGodView", bigGodView, intent);
         commonAdapter.addHeaderView(bigGodView);
     }
 
@@ -224,6 +268,7 @@
         Intent intent = new Intent();
         intent.putExtra("num", num);
         BJSCConsultView bjscConsultView = new BJSCConsultView(context, intent);
+        logFeatureView("addBJSCView", bjscConsultView, intent);
         commonAdapter.addHeaderView(bjscConsultView);
     }
 
